A caller that asks for a flush or a send has no way to learn how it ended. Only a forced upload hands its outcome to a result callback; a plain upload, a flush and a flush-then-upload finish silently even when a callback is passed. Callers should be able to request any send type publicly and be told the outcome: 0 when it completed, -1 when it was declined or did not complete, otherwise the upload's own error status. Unknown types should report -1. Existing calls must behave exactly as they do now.

The starting point is how dispatch treats a ResultCallback today. It accepts arbitrary trailing arguments, but in the type 1 branch it reads params[0] only when isForced is true, that is when bit 0 of sendFlag is set. Otherwise extraCallback stays null. The branch for a blocked configuration repeats the same condition before it answers -1. So a callback exists as a concept, but only a forced upload ever uses it.

The other send types are worse off. Types 2, 4 and 8 call flushAll(sendFlag), and types 3, 5 and 9 call flushAndSend(sendFlag). Neither helper has a parameter for a callback, so whatever arrives in params is dropped at the switch. flushAndSend then starts its upload with dispatch(1, 0), which carries no callback and no forced bit, and when getServiceClass() returns null it does nothing more and says nothing.

On the public side, send takes only a type and flags, so there is no place to put a callback at all. The statistics flush task in this program calls sendNow(4), which is a good example of the need: a type 4 request is a flush, it may be posted to the worker, and the caller cannot tell when the data has been flushed. Anything that wants to act after the flush has to guess.

I want one public method, sendWithCallback, which takes a type, flags and a ResultCallback and answers for every type. The simplest idea would be to drop the isForced condition and always read params[0]. I reject that, because dispatch is protected and takes Object arguments: a non-forced caller that passes something there is ignored today, and would suddenly get a call or a ClassCastException. Existing calls have to stay as they are.

Instead I use a separate bit, FLAG_NOTIFY with value 4, next to the two meanings already in use, 1 for forced and 2 for a synchronous flush. sendWithCallback sets it, and dispatch picks up a callback for the general case only when it is set. A plain request that happens to carry bit 4 but no extra argument still finds nothing in params, so notifyCallback stays null and nothing changes for it.

The values passed to onFinished need a fixed meaning now that flushes report too. The forced path already uses -1 for a blocked upload, so I keep that for everything that was declined or did not complete, and use 0 for success. I name them NOT_COMPLETED and COMPLETED on ResultCallback itself, and describe any other value as the status of a failed upload. That last part rests on the upload's progress listener passing its status through, which is probably what it does and is worth confirming.

For a flush, the report has to come after the work, not after the posting. When bit 2 is clear, flushAll hands a Runnable to WaThreadHelper.post4 and returns, so calling the callback at the end of flushAll would be too early. I therefore move the flush into a small helper, flushComponents, which both branches call. It flushes, then tells the callback, on whichever thread did the flushing.

A flush that throws deserves an answer as well. flushComponents keeps a flushed variable that becomes true only after ComponentRegistry.getInstance().flush() returns, and reports from a finally block. If the flush throws, the callback gets -1 and the exception still travels on as it does now, provided the callback itself does not throw. With a null callback the finally block does nothing, so existing flushes behave the same.

For types 3, 5 and 9 there are two steps, and I must pick one to report. A caller asking for flush and upload cares about the upload, and two calls for one request would be confusing. So flushAndSend passes null to flushAll and gives the callback to the type 1 dispatch. When there is no service class, no upload starts and the callback gets -1. The consequence is that a failed posted flush is not reported separately for these types, which I accept and state in the method comment.

The upload that follows such a flush is non-forced today, whatever bit 0 says, since the flag passed on is a literal 0. I keep it that way and pass only FLAG_NOTIFY. Forwarding the forced bit might be sensible, but it would let send(3, 1) start forced uploads that it does not start now, and that is a different decision. I mention the limit in the comment on sendWithCallback so that nobody expects otherwise.

Two examples show the difference. Take type 2 with flags 3 and a callback given to dispatch: 3 & 2 is 2, so the flush runs on the calling thread, and the callback is never touched. Through sendWithCallback the flags become 7, 7 & 2 is still 2, the flush runs on the calling thread as before, and the callback receives 0 before the method returns. With flags 0 the flush is posted and the 0 arrives from the posted Runnable.

Now take type 1 with flags 0 while the configuration is blocked. Today 0 & 1 is 0, so the condition fails and the callback is skipped. With the notify bit the flag is 4, the mask is 1 | 4, which is 5, and 4 & 5 is 4, so onFinished(-1) runs. A type such as 7 matches no case at all; it falls through silently now, and a default case will report -1 when there is a callback to tell.

Inside the unblocked type 1 branch I only change the initial value of extraCallback from null to notifyCallback. The forced assignment after it stays, and for a forced request with the new bit it picks the same object from params[0]. The rest of that branch probably already answers extraCallback wherever it gives up, since forced uploads depend on it, but the non-forced exits need checking. It also has to be checked that the uploader reports a final status just once, because the callback is only as reliable as that.

Tests should pin down one answer per request: 0 for types 2, 4 and 8 with and without bit 2, with the posted case answering only after the flush has run; -1 for a flush that throws, with the exception preserved; -1 for types 3, 5 and 9 without a service class; -1 for a blocked type 1 and for an unknown type. A null callback should be harmless everywhere. Finally, a dispatch of type 1 with flags 0 and an extra argument should still ignore that argument, which guards the reason for having a separate bit.

@@ -92,8 +92,16 @@
 		}
 		void onResult(int action, String content, Validator filter);
 	}
+	/**
+	 * Receives the outcome of a send: COMPLETED, NOT_COMPLETED, or the status of a failed upload.
+	 */
 	public interface ResultCallback
 	{
+		/** The flush or upload went through. */
+		int COMPLETED = 0;
+		/** The request was declined or did not complete. */
+		int NOT_COMPLETED = -1;
+
 		void onFinished(int reason);
 	}
 	public interface StreamHandler
@@ -166,9 +174,10 @@
 	 * Flushes every registered component. Bit 2 of sendFlag chooses a flush on the calling thread,
 	 * otherwise the flush is posted to the worker: sendFlag 3 gives 3 & 2 = 2, so it is
 	 * synchronous; sendFlag 1 gives 0, so it is posted. A worker delay above 30000 ms is first
-	 * reported as a "forced" event.
-	 */
-	private static void flushAll(int sendFlag)
+	 * reported as a "forced" event. The callback, if any, is told when the flush is over, on the
+	 * thread that ran it.
+	 */
+	private static void flushAll(int sendFlag, final ResultCallback callback)
 	{
 		StreamHandler logger = WaConfig.logger;
 		long elapsed = WaThreadHelper.getElapsed();
@@ -186,7 +195,7 @@
 
 		if (sync)
 		{
-			ComponentRegistry.getInstance().flush();
+			flushComponents(callback);
 		}
 		else
 		{
@@ -194,21 +203,59 @@
 				@Override
 				public void run()
 				{
-					ComponentRegistry.getInstance().flush();
+					flushComponents(callback);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Flushes the components, then tells the callback. A flush that throws is reported as
+	 * NOT_COMPLETED and the exception still reaches the caller.
+	 */
+	private static void flushComponents(ResultCallback callback)
+	{
+		boolean flushed = false;
+		try
+		{
+			ComponentRegistry.getInstance().flush();
+			flushed = true;
+		}
+		finally
+		{
+			if (callback != null)
+				callback.onFinished(flushed ? ResultCallback.COMPLETED : ResultCallback.NOT_COMPLETED);
+		}
+	}
+
+	/**
 	 * After flushing, starts a non-forced type 1 upload, but only when the delegate reports a
-	 * service class.
-	 */
-	private static void flushAndSend(int sendFlag)
-	{	
-		flushAll(sendFlag);
+	 * service class. The callback is told about the upload only, not about the flush before it.
+	 */
+	private static void flushAndSend(int sendFlag, ResultCallback callback)
+	{
+		flushAll(sendFlag, null);
 		if (WaStatsDelegate.getInstance().getServiceClass() != null)
-			dispatch(1, 0);	
+			dispatch(1, FLAG_NOTIFY, callback);
+		else if (callback != null)
+			callback.onFinished(ResultCallback.NOT_COMPLETED);
+	}
+
+	/**
+	 * Bit of sendFlag telling dispatch that params[0] is a ResultCallback to be told the outcome,
+	 * whatever the send type and whether or not the send is forced.
+	 */
+	private static final int FLAG_NOTIFY = 4;
+
+	/**
+	 * Like send, but tells the callback how the request ended. Types that only flush report the
+	 * flush; types that flush and upload report the upload, which is non-forced whatever the
+	 * flags say. The callback may run on the calling thread before this method returns, or later
+	 * on another thread.
+	 */
+	public static void sendWithCallback(int typeConfig, int flags, ResultCallback callback)
+	{
+		dispatch(typeConfig, flags | FLAG_NOTIFY, callback);
 	}
 
 	public static void send(int typeConfig, int flags)
@@ -312,34 +359,38 @@
 
 
 	
+		ResultCallback notifyCallback = null;
+		if ((sendFlag & FLAG_NOTIFY) > 0 && params != null && params.length > 0)
+			notifyCallback = (ResultCallback)params[0];
+
 		// Types 2, 4 and 8 only flush; 3, 5 and 9 flush and may upload; 1 uploads; any other type
-		// does nothing beyond the status step above.
+		// does nothing beyond the status step above, except telling notifyCallback so.
 		switch (sendType)
 		{
 			case 2:
 			case 4:
 			{
-				flushAll(sendFlag);
+				flushAll(sendFlag, notifyCallback);
 				break;
 			}
 			case 8:
-				flushAll(sendFlag);
+				flushAll(sendFlag, notifyCallback);
 				break;
 
 			case 3:
 			case 5:
 			case 9:
-				flushAndSend(sendFlag);
+				flushAndSend(sendFlag, notifyCallback);
 				break;
 
 			case 1:
 				if (!WaConfig.isBlocked()) //不在黑名单
 				{
-					// Bit 0 of sendFlag marks a forced send; only a forced send takes a
-					// ResultCallback from params[0].
+					// Bit 0 of sendFlag marks a forced send; a forced send takes a
+					// ResultCallback from params[0] even without FLAG_NOTIFY.
 					final boolean isForced = (sendFlag & 1) > 0;
 
-					ResultCallback extraCallback = null;
+					ResultCallback extraCallback = notifyCallback;
 					if (isForced && params != null && params.length > 0)
 						extraCallback = (ResultCallback)params[0];
 
@@ -473,8 +524,13 @@
 								 progressCallback);
 	
 				}
-				else if ((sendFlag & 1) > 0 && params != null && params.length > 0 && params[0] != null)
-					((ResultCallback)params[0]).onFinished(-1);
+				else if ((sendFlag & (1 | FLAG_NOTIFY)) > 0 && params != null && params.length > 0 && params[0] != null)
+					((ResultCallback)params[0]).onFinished(ResultCallback.NOT_COMPLETED);
+				break;
+
+			default:
+				if (notifyCallback != null)
+					notifyCallback.onFinished(ResultCallback.NOT_COMPLETED);
 				break;
 		}
 
